The session manager factory can only build an OGSessionManager when each dependency is wrapped in a Provider, and the result comes back as a plain Object. Code that already holds the eight dependencies, such as tests or manual wiring, has to invent throwaway providers and cast the result. We want a typed way to build the manager straight from the dependencies, while get() keeps working as it does today.

Today the factory holds eight providers, and get() calls each one and passes the results straight into the OGSessionManager constructor. That is the only route to a manager through this class. Because the class implements the raw Provider, get() returns Object. The application component constructs the factory with providers, and that path is fine. Anyone who already has a condition util, the repositories, a sync manager, a SessionDao, Settings and a SessionDownloadDataSource in hand still has to wrap every one in a Provider, call get(), and cast. The constructor call also encodes an argument order where several positions are told apart only by type, and that order lives inside get() alone.

I want a public static method that takes the eight dependencies directly, in the constructor's order, and returns an OGSessionManager. get() will then call it with the eight provider results, so the constructor call is written once. One alternative is to make the class implement Provider<OGSessionManager> and narrow get()'s return type. That removes the cast but still forces callers to wrap values in providers, and it changes the generic shape of a type the component depends on. A second constructor that takes instances would mix two roles in one object. The static builder leaves the current field and constructor signatures, and get()'s Object return, untouched.

The order of evaluation matters for get(). Java evaluates arguments from left to right, so the providers are still called in the same sequence: conditionUtilProvider first and featureFlagProvider last, each once per call, before the manager is built. The existing comment in get() claims the list must match the OGSessionManager constructor. After the change, get()'s list must match the new method, and that method's parameters match the constructor. I will rewrite the comment to say so and keep its note about the raw Provider and the cast. The new method's parameter names follow what each value is: sessionDao, settings and sessionDownloadDataSource. They do not copy the misleading field names sessionApiProvider, localCacheProvider and featureFlagProvider. The field comments, such as "passed sixth to the manager", stay true.

For an example, take providers p1 through p8 returning instances a through h. Today get() evaluates new OGSessionManager(a, b, c, d, e, f, g, h). After the change, get() evaluates the static method with (a, b, c, d, e, f, g, h), which builds the same new OGSessionManager(a, b, c, d, e, f, g, h). Calling the static method directly with those eight instances also yields a new manager with no providers involved. Each call still returns a fresh object, because nothing is cached, just as the header comment says.

A test should build a manager through the static method and through get() from matching instances and check that both succeed. It should check that get() invokes each provider exactly once per call, in field order, and that two calls to either entry point give distinct managers. The static method adds no null handling, so any null it receives goes to the constructor exactly as get() passes nulls today.

@@ -37,6 +37,20 @@
    */
   public final Provider<SessionDownloadDataSource> featureFlagProvider;
 
+  /**
+   * Builds a manager from dependencies that are already in hand, without wrapping each one in a
+   * Provider. The parameters follow the OGSessionManager constructor order; get() delegates here,
+   * so that order is written down in one place.
+   */
+  public static OGSessionManager newInstance(OGConditionUtil conditionUtil,
+      OGTrackVariableRepository trackVariableRepository, OGCatalogRepository catalogRepository,
+      SessionDataRepository sessionDataRepository, OGSyncManager syncManager,
+      SessionDao sessionDao, Settings settings,
+      SessionDownloadDataSource sessionDownloadDataSource) {
+    return new OGSessionManager(conditionUtil, trackVariableRepository, catalogRepository,
+        sessionDataRepository, syncManager, sessionDao, settings, sessionDownloadDataSource);
+  }
+
   public SessionManagerFactory(Provider<OGConditionUtil> conditionUtilProvider,
       Provider<OGTrackVariableRepository> trackVariableRepositoryProvider,
       Provider<OGCatalogRepository> catalogRepositoryProvider,
@@ -57,11 +71,12 @@
 
   @Override
   public Object get() {
-    // Java evaluates arguments left to right, so the providers are called in this order;
-    // reordering fields or parameters must keep this list matching the OGSessionManager
-    // constructor, since several positions are distinguished only by type. With a raw Provider,
-    // the caller receives Object and must cast.
-    return new OGSessionManager(this.conditionUtilProvider.get(),
+    // Java evaluates arguments left to right, so the providers are called in this order before
+    // any manager is built; reordering fields or parameters must keep this list matching
+    // newInstance, whose parameters follow the OGSessionManager constructor, since several
+    // positions are distinguished only by type. With a raw Provider, the caller receives Object
+    // and must cast.
+    return newInstance(this.conditionUtilProvider.get(),
         this.trackVariableRepositoryProvider.get(), this.catalogRepositoryProvider.get(),
         this.sessionDataRepositoryProvider.get(), this.syncManagerProvider.get(),
         this.sessionApiProvider.get(), this.localCacheProvider.get(),
